On the gym details screen the address and phone rows only react to a tap, and only in some cases. A tap on the address does nothing when the gym has no usable latitude. The phone number can only be dialled, never copied. So there is no way to move the address into a map or chat app, or to save the number. Users want a long press on either row to copy its text to the clipboard, with a brief on-screen confirmation. Rows with no text should ignore the long press.

Right now the screen wires exactly two row interactions, both through onClick. The llGymAddress row starts NavActivity, but only when gym.getAddress() is non-empty and gym.getLatitude() is greater than zero. The llGymPhone row starts a call intent from DidaTelephonyUtils when gym.getPhone() is non-empty. Anything outside those conditions is silently ignored.

The gap is clearest for the address. A gym can have a perfectly readable address and a latitude of 0, for example an address string with latitude 0.0. Today a tap on that row falls through the if and nothing happens. The user sees the address but cannot get it anywhere except by retyping it. The phone row has the same limit in a different way. On a tablet without telephony, or when the user just wants to save the number, dialling is the only action on offer.

A long press that copies the row's text fits both rows without disturbing the tap behaviour people already know. I don't want to change what a tap does, because the navigation and call paths are deliberate. A long press is the usual platform gesture for copying, and it sits alongside the click listener on the same view.

I considered making the TextViews themselves selectable instead. But tvAddress and tvPhone sit inside the clickable llGymAddress and llGymPhone rows. Text selection on the children would fight with the row clicks, and it would still need a manual select-and-copy. A single long-press handler on the rows keeps one consistent target per row. I also considered a share action in the action bar. That needs a menu and a title string, and it covers a different use than "copy this one field".

The activity therefore also implements View.OnLongClickListener. The long-press listeners are registered on llGymAddress and llGymPhone right next to the existing setOnClickListener calls. That means they are only set inside the else branch of onCreate, where gym is known to be non-null. In the null-gym case only the error alert shows, and neither listener exists, so onLongClick can never touch a null gym. The onLongClick switch mirrors onClick: llGymAddress copies gym.getAddress() and llGymPhone copies gym.getPhone().

The copying itself goes into a small private helper. It takes a clip label and the text as a CharSequence, so it works whether the getters return String or another CharSequence. TextUtils.isEmpty, ClipData.newPlainText and Toast.makeText all accept CharSequence. The helper returns false when the text is empty, and onLongClick passes that result back. An empty row then leaves the long press unconsumed and nothing is copied, which matches the rule that empty rows ignore it.

It also returns false if getSystemService(CLIPBOARD_SERVICE) gives back null, rather than crashing. When it does copy, it shows a short toast containing the copied text. I use the text itself as the confirmation because that needs no new string resource, and it shows exactly what went to the clipboard. The action bar already in use means the platform is at least API 11, where android.content.ClipboardManager and ClipData exist. The new imports are ClipData, ClipboardManager and Toast.

Two examples. Take a gym with address "No. 5 Park Road" and latitude 0.0. Today a tap does nothing and a long press also does nothing. With the new handler, the tap still does nothing, but a long press puts "No. 5 Park Road" on the clipboard under the label "gym_address" and shows it in a short toast. Take a gym whose getPhone() returns an empty string. ivPhone is already INVISIBLE. A tap does nothing, and a long press now reaches copyToClipboard, returns false without touching the clipboard or showing anything, and leaves the event unconsumed.

Beyond the new imports and the interface on the class declaration, the header comment needs updating. For user interactions, it currently describes only tap behaviour and up-arrow handling, and should also mention the long press. The PARAM_GYM and PARAM_SPORTS_TYPE extras and the way GymDetailsActivity starts this screen stay as they are. Nothing about the click paths, the facility grid or the options item handling changes.

A test should check several things. A long press on llGymAddress copies the address even when the latitude is zero or negative, and a tap still never opens navigation in that case. A long press on llGymPhone with a number copies that number. Long presses on rows with empty text return false and leave the clipboard unchanged. And a null gym produces no long-press handling at all.

@@ -2,12 +2,16 @@
  * Shows the full details of a Gym passed as a serialized extra: name, field type, hours, address,
  * phone, description and a grid of facilities. A null gym shows an error alert and nothing else is
  * bound. Tapping the address opens navigation only when the gym has an address and a positive
- * latitude, and tapping the phone row starts a call only when a number exists. The action bar's up
- * arrow closes the screen through onOptionsItemSelected.
+ * latitude, and tapping the phone row starts a call only when a number exists. Long-pressing the
+ * address or phone row copies its text to the clipboard, whether or not navigation or calling is
+ * possible; an empty row ignores the long press. The action bar's up arrow closes the screen
+ * through onOptionsItemSelected.
  */
 package com.lannovik.dida.droid;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovik.dida.droid.app.DidaBaseActivity;
 import com.lannovik.dida.droid.rest.model.Gym;
@@ -32,7 +37,8 @@
  * 球馆详情界面
  * 
  */
-public class GymMoreDetailsActivity extends DidaBaseActivity implements View.OnClickListener {
+public class GymMoreDetailsActivity extends DidaBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public static final String PARAM_GYM = "param_gym";
 	public static final String PARAM_SPORTS_TYPE = "param_sports_type";
@@ -116,6 +122,10 @@
 
 			findViewById(R.id.llGymAddress).setOnClickListener(this);
 			findViewById(R.id.llGymPhone).setOnClickListener(this);
+			// Long press copies the address or phone number, which also serves gyms that cannot be
+			// navigated to or called.
+			findViewById(R.id.llGymAddress).setOnLongClickListener(this);
+			findViewById(R.id.llGymPhone).setOnLongClickListener(this);
 		}
 	}
 
@@ -156,4 +166,38 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		boolean handled = false;
+		switch (v.getId()) {
+		case R.id.llGymAddress:
+			// 复制球馆地址
+			handled = copyToClipboard("gym_address", gym.getAddress());
+			break;
+
+		case R.id.llGymPhone:
+			// 复制球馆电话
+			handled = copyToClipboard("gym_phone", gym.getPhone());
+			break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Copies text to the clipboard and shows it in a short toast. Empty text copies nothing and
+	 * returns false so the long press is left unconsumed.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
